The discount check in the PTC grouping test is too loose. It accepts a traveller whose discounts repeat one expected code and miss another, or that carry the main PTC as a discount. It also does not notice the same traveller reported twice. Each code should be matched exactly, and each traveller checked exactly once.

The test checks the size of each traveller's discount list against the expected codes minus the main PTC. It then asserts that every returned discount code is in `expectedPTCList`. That list holds the main PTC at index 0 as well as the discount codes, so membership is a weak check. For traveller 2 the expected list is [CHD, DDD, AAA, EEE]. A result of [AAA, AAA, DDD] has size 3 and every element is contained, so it passes although EEE is missing. A result of [CHD, DDD, AAA] passes too, although CHD is the passenger type and not a discount. Those are exactly the mistakes a converter merging several CustomerDiscounts per traveller could make, since AAA is shared between travellers 0 and 2.

I want each expected discount code consumed exactly once. I copy the expected codes without the main PTC, from index 1 to the end, into a fresh `ArrayList`. Each returned code must then be removable from that copy, and the copy must be empty at the end. Sorting and comparing would also work, but it needs extra imports. Removal from a list handles duplicates correctly and uses only what the file already imports. With the new check, [AAA, AAA, DDD] fails on the second AAA and [CHD, DDD, AAA] fails on CHD. The correct [DDD, AAA, EEE] in any order still passes, so order independence is kept, which matters because the identity map iterates in an unspecified order.

The outer loop has a similar gap. The test asserts that four TravellerDiscountInfos exist and that each one's traveller matches the mapping by ID. Four infos for travellers 0, 0, 2 and 3 would pass, and traveller 1 would go unchecked. I keep a list of traveller IDs already verified and assert that each new one has not been seen. With four infos and distinct IDs that each map to a known traveller, every traveller is then covered exactly once.

No existing assertion is dropped. The "must be expected" message stays on the per-discount assertion, but the condition is stricter. The mock call count and `verifyNoMoreInteractions` are untouched.

@@ -146,11 +146,16 @@
         assertEquals("There must be the expected number of travellers in the FEM object",
                 numberOfTravellers, travellerGroup.getFareOptions().getTravellerDiscountInfos().size());
 
-        // Which are verified one by one
+        // Which are verified one by one, each traveller exactly once
+        List<Integer> verifiedTravellerIds = new ArrayList<Integer>();
         for (TravellerDiscountInfo travellerDiscountInfo : travellerGroup.getFareOptions().getTravellerDiscountInfos()) {
 
             Traveller currentFEMTraveller = travellerDiscountInfo.getTraveller();
             Integer femTravellerId = currentFEMTraveller.getTravellerId();
+
+            assertTrue("Each traveller must have only one TravellerDiscountInfo",
+                    !verifiedTravellerIds.contains(femTravellerId));
+            verifiedTravellerIds.add(femTravellerId);
 
             assertEquals("The FEM traveller of the TravellerDiscountInfo must be the expected one",
                     femTravellerMapping.get(femTravellerId), currentFEMTraveller);
@@ -178,12 +183,17 @@
                 assertEquals("There must be the expected number of PTC discounts", expectedPTCList.size() - 1,
                         discountList.size());
 
+                // Each expected code must be matched exactly once; the main PTC at index 0 is not a
+                // discount code.
+                List<String> unmatchedPTCDiscounts =
+                        new ArrayList<String>(expectedPTCList.subList(1, expectedPTCList.size()));
                 for (Discount pricingDiscount : discountList) {
 
                     assertTrue("The PTC discount must be expected",
-                            expectedPTCList.contains(pricingDiscount.getType().getCode()));
+                            unmatchedPTCDiscounts.remove(pricingDiscount.getType().getCode()));
 
                 }
+                assertTrue("Every expected PTC discount must be present", unmatchedPTCDiscounts.isEmpty());
             }
         }
 
